When an AdAdapted usage record is rebuilt from a database row that has no Datetime value, the object's timestamp becomes Long.MIN_VALUE instead of a real time. The constructor's creation time is thrown away, and the sentinel is written back out on the next insert as if it were a real event time. The EventType column has a similar weakness: a row without it hands null to the enum lookup. A missing Datetime should leave the creation time in place, and a missing event type should never be looked up.

The constructor stamps every new instance with the current Unix time in whole seconds, dividing System.currentTimeMillis() by 1000. The field comment says datetime has no setter, so only the constructor or a cursor read changes it. In setAllFieldsFromCursor the datetime line assigns the result of getLongFromColumnInCursor unconditionally. The comment right above it admits that a missing Datetime column makes the base helper return Long.MIN_VALUE, and that this replaces the constructor's timestamp.

That comment records a bug rather than a design. Long.MIN_VALUE is not a time. It is the helper's way of saying "nothing here", and this class copies that signal straight into a field that is supposed to hold a real event time. Nothing later in the class tells the two cases apart. generateContentValuesForInsert puts this.datetime under "Datetime" as it is, so the sentinel becomes a stored value.

The record is probably being re-queued and reported onward. The transaction queue keeps AdUsageAdAdapted instances, and a web service request holds a list of them. A garbage timestamp of -9223372036854775808 seconds is likely to travel well beyond the local table.

Here is a concrete case. Say the object is constructed at 1,700,000,000,123 ms. Its datetime is 1700000000. If it is then filled from a row whose Datetime is absent, today's code leaves datetime at -9223372036854775808, and a later insert writes that number. Under the new code the same row leaves datetime at 1700000000, the time the constructor stamped. A row whose Datetime holds 1690000000 gives 1690000000 both before and after. Only the missing-value case changes.

I want the fix to stay on the reading side, where the sentinel first appears. Another option is to let Long.MIN_VALUE into the field and guard against it in generateContentValuesForInsert. That leaves getDatetime returning nonsense to every other reader in the meantime, and it spreads knowledge of the helper's sentinel over two methods. Checking once, right where the helper is called, keeps the field honest at all times.

The fallback is the value the field already holds when the read starts. For a freshly constructed instance that is the constructor's stamp. That matches what the field comment promises about where datetime comes from. I pass the current value in explicitly, so the helper has no hidden dependence on construction order.

The only cost is that a row which really stores Long.MIN_VALUE is treated as missing. No real Unix second is anywhere near that value, so nothing meaningful is lost. I will put the read and the check in a small private method, readDatetimeFromCursor. The comment about the sentinel moves there and is reworded to say the fallback is returned, since the old wording would become false.

The EventType read has a related problem. The comment notes that a row without the column passes null into AdAdaptedEventObjectType.getEnum. I cannot rely on how getEnum treats null. Depending on how it matches values, it may return null or fail. Either way the cursor mapping should not ask it to.

When getStringFromColumnInCursor gives null, the new helper, readEventTypeFromCursor, skips getEnum and keeps the current eventType. On a fresh instance that current value is null, so the field ends up exactly as a "no event type" row should leave it. generateContentValuesForInsert already leaves the EventType key out when eventType is null, so that path needs no change. Non-null text still goes through getEnum exactly as today.

The constructor's division moves into a private static currentUnixSeconds. The worked-example comment about dropping milliseconds goes with it, so the rule about seconds is stated once beside the arithmetic. The expression stays System.currentTimeMillis()/1000, written the same way, so new instances get the same values as before. I also update the field comment on datetime and the class header comment, because both describe how a cursor read treats the timestamp, and the header should say that missing values no longer wipe the creation time or event type.

Callers keep compiling and behaving as before. PDNAdAdaptedAd constructs an instance and calls the setters, and AdUsageFactory just returns a new instance. Neither touches the cursor path. The public getters and setters, the column names and the order of puts in generateContentValuesForInsert are untouched, so the stored format is unchanged. The new methods are private and add nothing to the class's surface. Serialization is unaffected because no field is added or retyped, and serialVersionUID can stay.

A test should build a cursor without a Datetime column, fill a new instance from it, and assert that getDatetime still equals the value it had right after construction, and not Long.MIN_VALUE. It should then run generateContentValuesForInsert and check that "Datetime" holds that same value. A second case should give a cursor with Datetime 1690000000 and expect exactly that. For the event type, a cursor without EventType should leave getEventType null and produce values with no EventType key, while a cursor carrying a known enum value as text should round-trip to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Records one ad event from the AdAdapted source and maps it to and from a database row. The
  * constructor stamps the source and a creation time. setAllFieldsFromCursor rebuilds an instance
- * from a row, and generateContentValuesForInsert writes one. Each calls the base class first, so
+ * from a row, keeping the creation time and event type when the row has no value for them, and
+ * generateContentValuesForInsert writes one. Each calls the base class first, so
  * the id, try count and source are handled before the event columns.
  */
 package com.VelleLin.pdn.beans;
@@ -18,7 +19,8 @@
   private String sessionId;
   /**
    * Unix time in whole seconds, not milliseconds. There is no setter, so only the constructor or a
-   * cursor read changes it.
+   * cursor read changes it. A cursor read only changes it when the row carries a Datetime value;
+   * otherwise the time stamped by the constructor stays.
    */
   private long datetime;
   private String adId;
@@ -30,8 +32,7 @@
   public AdUsageAdAdapted() {
     super();
     adSource = AdSourceType.AdSourceAdAdapted;
-    // Integer division drops the milliseconds, e.g. 12345 ms gives 12.
-    datetime = System.currentTimeMillis()/1000;
+    datetime = currentUnixSeconds();
   }
 
   public String getSessionId() {
@@ -91,17 +92,14 @@
     super.setAllFieldsFromCursor(cursor);
     if (cursor == null) return;
     this.sessionId = this.getStringFromColumnInCursor(cursor, "SessionID");
-    // A missing Datetime column yields Long.MIN_VALUE from the base helper, replacing the
-    // constructor's timestamp.
-    this.datetime = this.getLongFromColumnInCursor(cursor, "Datetime");
+    // A row without a Datetime value keeps the timestamp this instance already has.
+    this.datetime = readDatetimeFromCursor(cursor, this.datetime);
     this.adId = this.getStringFromColumnInCursor(cursor, "AdID");
     this.impressionId = this.getStringFromColumnInCursor(cursor, "ImpressionID");
     this.eventPath = this.getStringFromColumnInCursor(cursor, "EventPath");
     this.eventName = this.getStringFromColumnInCursor(cursor, "EventName");
-    String eventTypeStr = this.getStringFromColumnInCursor(cursor, "EventType");
-    // The column holds the enum's value as text and getEnum turns it back. A row with no EventType
-    // column passes null to getEnum.
-    this.eventType = AdAdaptedEventObjectType.getEnum(eventTypeStr);
+    // A row without an EventType value keeps the event type this instance already has.
+    this.eventType = readEventTypeFromCursor(cursor, this.eventType);
   }
 
   @Override
@@ -120,4 +118,39 @@
       values.put("EventType", this.eventType.getValue());
     }
   }
+
+  /**
+   * Returns the current Unix time in whole seconds. Integer division drops the milliseconds, e.g.
+   * 12345 ms gives 12.
+   */
+  private static long currentUnixSeconds() {
+    return System.currentTimeMillis()/1000;
+  }
+
+  /**
+   * Reads the Datetime column. A missing Datetime column yields Long.MIN_VALUE from the base
+   * helper; in that case the given fallback, normally the constructor's timestamp, is returned so
+   * that the sentinel never reaches the field or a later insert.
+   */
+  private long readDatetimeFromCursor(Cursor cursor, long fallback) {
+    long value = this.getLongFromColumnInCursor(cursor, "Datetime");
+    if (value == Long.MIN_VALUE) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the EventType column, which holds the enum's value as text, and turns it back with
+   * getEnum. A row with no EventType column gives null text; getEnum is not asked about it and the
+   * given fallback is returned instead.
+   */
+  private AdAdaptedEventObjectType readEventTypeFromCursor(Cursor cursor,
+      AdAdaptedEventObjectType fallback) {
+    String eventTypeStr = this.getStringFromColumnInCursor(cursor, "EventType");
+    if (eventTypeStr == null) {
+      return fallback;
+    }
+    return AdAdaptedEventObjectType.getEnum(eventTypeStr);
+  }
 }
